The new-version branch of the update message handler is hard to follow and risky to extend. It decides the dialog's title, cancel label and confirm label through nested conditions that test the download URL twice and the Wi-Fi state once. It also uses a variable called `content` that actually holds the cancel label. Rework that branch so each case is stated once: no download URL, URL on Wi-Fi, and URL on a phone network. Each case should set its title and both labels together. What users see must not change in any case.

When `msg.what` is 2, `handleMessage` builds the new-version dialog inline. It starts by assuming the "update with cancel" layout. `content` gets the `title_cancel` string and `versionName` gets the `title_newversion` prefix plus the version name. Then it branches. The first test combines `DeviceUtil.isWifiConnected` with a non-empty download URL. The else branch tests the URL again to separate "no URL" from "URL but no Wi-Fi". In the no-URL case it goes back and overwrites the two defaults it set earlier, nulling `content` and stripping the prefix from `versionName`.

The outcome is correct, but the structure hides it. A reader has to trace three variables through two levels of conditions to learn which title goes with which buttons. The variable name `content` is misleading enough that the code needs a comment to explain it holds the cancel label. Adding a fourth layout here, or changing one label, would mean editing defaults and overrides in separate places.

The real decision is simple. First, does a download URL exist? If not, the dialog is informational: bare version name, no cancel label, `title_submit` as the confirm label. If it does, the dialog offers an update: prefixed title, `title_cancel`, and a confirm label that depends only on Wi-Fi, `title_updata` on Wi-Fi and `title_updatabyphonenet` otherwise. I want the code to read in that order. I will compute `hasDownloadUrl` once, then use one if/else where each branch assigns `title`, `cancelText` and `confirmText` together. The Wi-Fi choice becomes a single conditional between the two resource ids.

I will move this into a private `showNewVersionDialog` method on the handler and leave `case 2` as a call plus `break`. The switch then shows the routing at a glance. The two other branches are already one-liners, so the new-version case no longer stands out at over thirty lines. A small private `getString(int)` helper forwards to `updateDialog.context.getString`, because the repeated `updateDialog.context.` prefix is much of the current noise. Both are private, so nothing outside the class can depend on them. `UpdateDialog` still constructs the handler with `new UpdateHandler(this)`. `DownloadClickListener` still reaches `handler.updateDialog.versionInfo` and `handler.updateDialog.context` through the package-private field, which stays as it is.

One alternative the code suggests is to keep the inline shape and only rename `content`. That fixes the misleading name but keeps the default-then-override pattern, which is the actual source of confusion. Another is an enum of dialog modes. That is heavier than three cases need, and it would spread the label choices away from where they are used.

I checked every combination against the current code. Wi-Fi connected with a non-empty URL: today the first condition is true, so `ok` is `title_updata`, `content` stays `title_cancel`, and the title is the prefix plus the version name. The new code takes the `hasDownloadUrl` branch, gets the same prefixed title and cancel label, and picks `title_updata` because Wi-Fi is connected. Wi-Fi disconnected with a non-empty URL: today the outer test fails and the inner URL test fails, so `ok` is `title_updatabyphonenet`. The new code gives the same label and the same title and cancel text. Empty URL with Wi-Fi either on or off: today the outer test fails, the inner test passes, and the result is `title_submit`, a null cancel label and the bare version name. The new code's `!hasDownloadUrl` branch gives the same three values.

The dialog is then built exactly as before. `setButtonTexts` gets the update content, then the cancel text, then the confirm text. `setTitleText` gets the title. `DownloadClickListener` and `DismissClickListener` are constructed with `this` and the dialog, then `show()` is called. In the switch, the `break` after the call keeps control flowing to `updateDialog.dismiss()` as before.

There is one difference in evaluation. Today `isWifiConnected` runs on every code-2 message, before the URL is checked. In the new version it runs only when a URL exists, because its answer matters only then. That query is probably a read-only connectivity check, so skipping it has no visible effect. The `title_cancel` lookup also no longer happens when it would be thrown away. The comment explaining that clearing `content` removes the cancel button's text goes away with the variable. A shorter comment on the no-URL branch says the dialog has no cancel label.

A test should post a `Message` with `what` 2 for each of the three cases, using a stubbed `versionInfo` and a stubbed Wi-Fi state. It should assert the title, the two button texts passed to the `ConfirmDialog`, and that `updateDialog.dismiss()` is still called afterwards. A fourth case posting an unknown code should confirm that no dialog is built and the update dialog is still dismissed.

@@ -29,38 +29,7 @@
                 updateDialog.showCheckResult(1);
                 break;
             case 2:
-                String content = updateDialog.context.getString(R.string.title_cancel);
-                // The title is a localized prefix followed by the version name.
-                String versionName = updateDialog.context.getString(R.string.title_newversion) + updateDialog.versionInfo.getVersionName();
-                String ok;
-                // On Wi-Fi with a download URL the update label is used.
-                if (DeviceUtil.isWifiConnected(updateDialog.context) && !updateDialog.versionInfo.getDownloadUrl().isEmpty()) {
-                    ok = updateDialog.context.getString(R.string.title_updata);
-
-                } else {
-                    // Without a download URL there is nothing to fetch: show a single submit button
-                    if (updateDialog.versionInfo.getDownloadUrl().isEmpty()) {
-                        ok = updateDialog.context.getString(R.string.title_submit);
-                        // content holds the cancel label, so clearing it removes that button's
-                        // text.
-                        content = null;
-                        // The title drops the localized prefix and shows the bare version name.
-                        versionName = updateDialog.versionInfo.getVersionName();
-                    } else {
-                        // When a URL is present but Wi-Fi is not connected, the
-                        // title_updatabyphonenet label is used instead.
-                        ok = updateDialog.context.getString(R.string.title_updatabyphonenet);
-                    }
-
-                }
-                ConfirmDialog dialog = new ConfirmDialog(updateDialog.context);
-                // The update text comes first, then the cancel label, then the confirm label.
-                dialog.setButtonTexts(updateDialog.versionInfo.getUpdateContent(),
-                        content, ok);
-                dialog.setTitleText(versionName);
-                dialog.setConfirmListener(new DownloadClickListener(this, dialog));
-                dialog.setCancelListener(new DismissClickListener(this, dialog));
-                dialog.show();
+                showNewVersionDialog();
                 break;
             case 3:
             case 4:
@@ -72,4 +41,41 @@
         // whatever result arrives.
         updateDialog.dismiss();
     }
+
+    /**
+     * Offers the new version in a ConfirmDialog. The layout depends first on whether a download
+     * URL exists, and only then on whether Wi-Fi is connected.
+     */
+    private void showNewVersionDialog() {
+        boolean hasDownloadUrl = !updateDialog.versionInfo.getDownloadUrl().isEmpty();
+        String title;
+        String cancelText;
+        String confirmText;
+        if (!hasDownloadUrl) {
+            // Without a download URL there is nothing to fetch: show a single submit button
+            // under the bare version name, with no cancel label.
+            title = updateDialog.versionInfo.getVersionName();
+            cancelText = null;
+            confirmText = getString(R.string.title_submit);
+        } else {
+            // The title is a localized prefix followed by the version name.
+            title = getString(R.string.title_newversion) + updateDialog.versionInfo.getVersionName();
+            cancelText = getString(R.string.title_cancel);
+            // On Wi-Fi the update label is used; otherwise the title_updatabyphonenet label.
+            confirmText = getString(DeviceUtil.isWifiConnected(updateDialog.context)
+                    ? R.string.title_updata : R.string.title_updatabyphonenet);
+        }
+        ConfirmDialog dialog = new ConfirmDialog(updateDialog.context);
+        // The update text comes first, then the cancel label, then the confirm label.
+        dialog.setButtonTexts(updateDialog.versionInfo.getUpdateContent(),
+                cancelText, confirmText);
+        dialog.setTitleText(title);
+        dialog.setConfirmListener(new DownloadClickListener(this, dialog));
+        dialog.setCancelListener(new DismissClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private String getString(int resId) {
+        return updateDialog.context.getString(resId);
+    }
 }
